Link helpers only turn the first match of a key into a tappable link, so a text that mentions the same term twice leaves the later mention plain. Callers should be able to link every mention in an existing builder, with nothing linked when the key is empty or absent. Existing calls must keep linking only the first match.

The header states the contract plainly: the first case-insensitive match of a key becomes a coloured, clickable link, either in place or on a new builder around a plain string. That suits a term that occurs once. When it occurs twice, the second mention looks like ordinary text and does not respond to a tap. Calling again with the same key does not help, because the search has no notion of matches already handled and lands on the first one again.

I want a separate in-place method rather than a change to what the current forms do. Callers may rely on only the first mention being linked, and their signatures have no room to say otherwise. Working on the caller's SpannableStringBuilder is the more useful base, since someone with a plain string can wrap it first, and links for other keys can be added to the same builder. One detail shapes the loop: a span object covers one range at a time in a builder, so setting the same object again moves it. Each match therefore needs its own ForegroundColorSpan and ClickableSpan, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Take "Terms apply. See terms." with the key "terms". Today only the range 0 to 5 becomes a link. With the new method the search resumes at 5, finds 17, and links 17 to 22 as well; the next search returns a negative index and the loop ends. Resuming at the end of each match also means matches never overlap: "aaa" with the key "aa" gives one link, 0 to 2.

An absent key never enters the loop, so the builder is left as it is. An empty key has to be stopped explicitly, since its end equals its start and the search might never advance. A test should pin down the two ranges above, distinct span objects per match, and no spans for an empty or absent key. The header also needs to mention the new behaviour, including that this method does not log its bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns the first case-insensitive match of a key into a coloured, clickable link whose tap passes
  * url to OpenUtil.openBrowser. It works either in place on a caller's builder or on a new builder
- * that wraps a plain string. Both forms log the computed span bounds through KLog.
+ * that wraps a plain string. Both forms log the computed span bounds through KLog. A separate
+ * in-place method links every match instead of only the first, without logging.
  */
 package com.torteren.lib_common.util;
 
@@ -45,6 +46,27 @@
         ssb.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Links every case-insensitive match of key in the caller's builder, in place. Adds nothing
+     * when key is empty or does not occur.
+     */
+    public static void setAllTextHyperlinks(Context context,SpannableStringBuilder ssb,String key, String url) {
+        String text = ssb.toString();
+        int start = StrUtil.indexOfIgnoreCase(text,key);
+        while (start >= 0 && !key.isEmpty()) {
+            int end = start+key.length();
+            // A span object covers one range at a time, so each match gets its own pair.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4DAAF8")),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    OpenUtil.openBrowser(context,url);
+                }
+            },start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = StrUtil.indexOfIgnoreCase(text,key,end);
+        }
+    }
+
    /**
     * Returns a new builder holding text with the link spans. Taps reach the span only when the
     * TextView has a LinkMovementMethod set.
